Several tests in the main-menu suite check only one sample of a behaviour that applies to every element of a set. Only one permission combination is tried, and only one bathroom option. Only the first two map pins are checked, and only one empty contact field. Pins are tested arriving only before the map is ready, and leaving is tested only with both dialogs open. A mistake affecting any other option, pin, field or ordering would go unnoticed. The suite should cover every member and every ordering, and it must keep every check it makes today.

Most of these tests pick one case and trust that the others behave the same. The navigation test selects buttons in reverse order, from contacto down to inicio. That covers the switch from each panel to the one before it, but never to the one after it, and never a jump across the bar. It also never looks at the screen before any button has been touched. I want one more test that visits every ordered pair of distinct buttons. After selecting the first and then the second, only the second's panel may be shown, reusing the same PANELES index convention. The test also first asserts that a freshly opened menu shows only linicio. Doing every pair costs twelve transitions on four buttons, which is cheap under Robolectric.

The permission test walks a single path. It asks for all three, then grants CALL_PHONE and ACCESS_FINE_LOCATION, sees only ACCESS_COARSE_LOCATION requested, then grants the rest and sees nothing. That leaves five of the six partial combinations untested. In particular, no test shows that the missing ones keep the CALL_PHONE, coarse, fine order when the missing ones are not contiguous. Grants accumulate within a test, so I can cover the combinations with three short monotone sequences. Starting from coarse covers coarse, then coarse plus fine. Starting from fine covers fine, then fine plus coarse. Starting from CALL_PHONE covers CALL_PHONE, then CALL_PHONE plus coarse. Together with the existing test, every nonempty proper subset is checked.

To keep those sequences readable I add a small helper. It grants the given permissions, opens the menu and returns the requested array, or null when getLastRequestedPermission returns null. That needs ShadowActivity.PermissionsRequest, which is already the type that getLastRequestedPermission returns, so the import is the only new dependency. As an example, with only ACCESS_COARSE_LOCATION granted, nothing checks today what the menu asks for. The new test expects exactly CALL_PHONE followed by ACCESS_FINE_LOCATION.

The bathrooms test checks child 1, sent as 2, and then that a second tap sends 0. The comment ties the child's position to the value, child 1 being sent as 2, so the natural expectation is that child i is sent as i + 1. I loop over every child of the RadioGroup. For each one I check it, tap Buscar and assert that banos is i + 1. Then I tap again without touching anything and assert 0, so the no-carry-over rule is checked for every option, not only the second. Checking a different id each round means any listener that records the choice fires each time. For child 0 the new test expects 1 on the first tap and 0 on the next. Under the existing lines that option is never exercised at all.

On the map, the existing test inspects markers 0 to 2 and follows only the rent pin through to the detail. The other four pins could carry a broken snippet, a missing icon or a duplicate id, and nothing would notice. The new test waits for the same seven markers and walks pins 1 to 6. Each pin must use either pinventa or pinrenta, in line with the comment that the icon depends on the transaction type. Its snippet must be distinct from the others, collected in a HashSet. A tap must centre on the pin at zoom 15 and show its info window. Tapping the window must start the detail with idpropiedad equal to the snippet parsed as an integer. That parse doubles as a check that every snippet really is a numeric id. I leave the office marker alone, because nothing here says what tapping it should do.

For the contact form, the success test sends once and checks that the fields are cleared. It does not show that the cleared form can be used again, which is the normal thing a user does next. I extend it with a second send of plain values. It must produce the same success toast, raise mensajes.size() to mensajes + 2, and record a map whose toString matches the second set of values at index mensajes + 1. The failure test already shows that those same values are refused only because the service is stopped, so with the service running they should be accepted.

The failure test claims that an empty field is refused before anything is sent, but it empties only the telephone. A validation that forgets, say, the company field would pass. A separate test starts from five valid values and empties one position at a time, five rounds in all. Each round must give "Llene todo los campos.", and the form must still hold exactly the values just typed, the blank included. After all five rounds mensajes must be unchanged. Because enviar counts toasts before the tap, each round waits for its own toast rather than matching the previous one. I deliberately do not generalise the single-space case to other fields. The lines only say that a space in the telephone is rejected, and nothing says which side rejects it.

The ordering test for pins covers downloads finishing before the map is ready. The opposite order is actually the common one, yet it is only covered by the first map test, where the order is not controlled. The new test holds the downloads and runs setup. It takes the map once it is ready and only then releases the downloads and idles the main looper. It expects exactly seven markers and the office title on marker 0. Seven rather than "at least seven" also catches pins being drawn twice, once on arrival and once when the map becomes ready.

The leaving test only tries the case where both dialogs are open at once. Leaving while just the pin download is pending, or while just the send is pending, are the cases a user actually hits more often. Two more tests reuse salirDuranteLasDescargas, which probably finishes the activity, releases the held tasks and checks that the dialogs are gone. The first holds downloads through setup and asserts that one dialog is shown before leaving. The second releases the pin download first, then fills the form with "Ana", taps Enviar, and asserts that the latest dialog, the send's, is showing before leaving.

In that second case getShownDialogs also still lists the pin dialog even after it closes. So I assert on getLatestDialog().isShowing() rather than counting, and leave judging the earlier dialog to the helper, as the existing test does.

An alternative would be to fold the new cases into the existing tests, for example by widening the navigation loop or turning the banos test into the loop. That would change what those tests assert. Since they must keep every check they make today, separate tests are cleaner and fail with more precise names.

Parameterised runners would suit the permission and empty-field tables. However, the suite extends prueba and relies on its runner setup, which I should not disturb. Plain loops inside single tests match the style the file already uses in its navigation test and its CAMPOS loops.

New imports are limited to HashSet and Set for the snippet check, ShadowActivity for the helper's return type, and a static assertTrue. All come from the standard library, JUnit or Robolectric, which the file already uses.

Nothing else in the file changes. The existing tests and their comments stay exactly as they are, and no shared helper's behaviour is altered.

@@ -13,10 +13,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import servicio.Servicio;
 
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class menu_principalTest extends prueba {
@@ -56,6 +60,30 @@
     }
 
     @Test
+    public void alAbrirYEntreCualquierParDeBotonesSoloSeVeElPanelElegido() {
+        menu_principal menu = abrir();
+        // Before any tap only the first panel is shown.
+        for (int j = 0; j < PANELES.length; j++) {
+            assertEquals(j == 0, menu.findViewById(PANELES[j]).isShown());
+        }
+        BottomNavigationView barra = menu.findViewById(R.id.navigation);
+        int[] botones = {R.id.inicio, R.id.mapa, R.id.informacion, R.id.contacto};
+        // Every ordered pair of different buttons, so each panel is hidden whichever one comes next.
+        for (int desde = 0; desde < botones.length; desde++) {
+            for (int hasta = 0; hasta < botones.length; hasta++) {
+                if (desde == hasta) {
+                    continue;
+                }
+                barra.setSelectedItemId(botones[desde]);
+                barra.setSelectedItemId(botones[hasta]);
+                for (int j = 0; j < PANELES.length; j++) {
+                    assertEquals(hasta == j, menu.findViewById(PANELES[j]).isShown());
+                }
+            }
+        }
+    }
+
+    @Test
     public void alIniciarPideLosPermisosQueFaltan() {
         // All three missing permissions are asked for in one request, in this order.
         assertArrayEquals(new String[]{CALL_PHONE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
@@ -69,6 +97,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
         // With all granted, no request is made.
         assertNull(shadowOf(abrir()).getLastRequestedPermission());
+    }
+
+    /** Grants the given permissions, opens the menu and returns what it asked for, or null if nothing. */
+    private String[] pedidos(String... concedidos) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(concedidos);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(abrir()).getLastRequestedPermission();
+        return pedido == null ? null : pedido.requestedPermissions;
+    }
+
+    // Grants add up within a test, so each test walks one growing set of granted permissions.
+    @Test
+    public void empezandoPorLaUbicacionAproximadaPideLasDemasEnOrden() {
+        assertArrayEquals(new String[]{CALL_PHONE, ACCESS_FINE_LOCATION}, pedidos(ACCESS_COARSE_LOCATION));
+        assertArrayEquals(new String[]{CALL_PHONE}, pedidos(ACCESS_FINE_LOCATION));
+        assertNull(pedidos(CALL_PHONE));
+    }
+
+    @Test
+    public void empezandoPorLaUbicacionPrecisaPideLasDemasEnOrden() {
+        assertArrayEquals(new String[]{CALL_PHONE, ACCESS_COARSE_LOCATION}, pedidos(ACCESS_FINE_LOCATION));
+        assertArrayEquals(new String[]{CALL_PHONE}, pedidos(ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void empezandoPorLaLlamadaPideLasUbicacionesEnOrden() {
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, pedidos(CALL_PHONE));
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, pedidos(ACCESS_COARSE_LOCATION));
     }
 
     @Test
@@ -83,6 +138,20 @@
         // carry over.
         menu.findViewById(R.id.btnBuscar).performClick();
         assertEquals(0, shadowOf(menu).getNextStartedActivity().getIntExtra("banos", -1));
+    }
+
+    @Test
+    public void cadaOpcionDeBanosSeEnviaConSuNumeroYNoSeArrastra() {
+        menu_principal menu = abrir();
+        RadioGroup banos = menu.findViewById(R.id.banos);
+        for (int i = 0; i < banos.getChildCount(); i++) {
+            banos.check(banos.getChildAt(i).getId());
+            menu.findViewById(R.id.btnBuscar).performClick();
+            // Child i is sent as banos i + 1.
+            assertEquals(i + 1, shadowOf(menu).getNextStartedActivity().getIntExtra("banos", -1));
+            menu.findViewById(R.id.btnBuscar).performClick();
+            assertEquals(0, shadowOf(menu).getNextStartedActivity().getIntExtra("banos", -1));
+        }
     }
 
     @Test
@@ -123,6 +192,29 @@
         assertEquals("R-202", detalleTest.texto(detalleTest.abrir(intencion), R.id.txtCodigo));
     }
 
+    @Test
+    public void cadaPinTieneSuIdYAbreSuDetalle() throws Exception {
+        menu_principal menu = abrir();
+        GoogleMap mapa = mapa(menu);
+        esperar(() -> mapa.markers.size() == 7);
+        Set<String> ids = new HashSet<>();
+        // Marker 0 is the office; every other one is a property pin.
+        for (int i = 1; i < mapa.markers.size(); i++) {
+            Marker pin = mapa.markers.get(i);
+            int icono = pin.options.getIcon().resourceId;
+            assertTrue(icono == R.drawable.pinventa || icono == R.drawable.pinrenta);
+            // No two pins share a property id.
+            assertTrue(ids.add(pin.getSnippet()));
+            mapa.tap(pin);
+            assertEquals(pin.getPosition(), mapa.target);
+            assertEquals(15, mapa.zoom, 0);
+            assertEquals(pin, mapa.shownInfoWindow);
+            mapa.tapInfoWindow();
+            assertEquals(Integer.parseInt(pin.getSnippet()),
+                    shadowOf(menu).getNextStartedActivity().getIntExtra("idpropiedad", 0));
+        }
+    }
+
     private static final int[] CAMPOS = {R.id.txtNombreContacto, R.id.txtCorreoContacto, R.id.txtTelefonoContacto,
             R.id.txtEmpresaContacto, R.id.txtAsuntoContacto};
 
@@ -157,6 +249,12 @@
         for (int i = 0; i < CAMPOS.length; i++) {
             assertEquals("", campo(menu, i));
         }
+        // The cleared form can be filled and sent again, and the second message arrives on its own.
+        assertEquals("Mensaje Enviado Coreectamente", enviar(menu,
+                "Ana", "ana@correo.example", "686", "Empresa", "Asunto"));
+        assertEquals(mensajes + 2, Servicio.mensajes.size());
+        assertEquals("{nombre=Ana, correo=ana@correo.example, telefono=686, empresa=Empresa, asunto=Asunto}",
+                Servicio.mensajes.get(mensajes + 1).toString());
     }
 
     @Test
@@ -181,6 +279,22 @@
     }
 
     @Test
+    public void contactoConCualquierCampoVacioNoEnviaNadaYConservaLoEscrito() throws Exception {
+        menu_principal menu = abrir();
+        int mensajes = Servicio.mensajes.size();
+        String[] valores = {"Ana", "ana@correo.example", "686", "Empresa", "Asunto"};
+        for (int vacio = 0; vacio < CAMPOS.length; vacio++) {
+            String[] conHueco = valores.clone();
+            conHueco[vacio] = "";
+            assertEquals("Llene todo los campos.", enviar(menu, conHueco));
+            for (int i = 0; i < CAMPOS.length; i++) {
+                assertEquals(conHueco[i], campo(menu, i));
+            }
+        }
+        assertEquals(mensajes, Servicio.mensajes.size());
+    }
+
+    @Test
     public void losPinesLleganAunqueElMapaEsteListoDespues() {
         PausedExecutorService descargas = retenerDescargas();
         // Only create runs here, so the map is not yet ready when the first tasks are released.
@@ -197,6 +311,19 @@
     }
 
     @Test
+    public void losPinesLleganUnaSolaVezCuandoElMapaEstaListoAntes() {
+        PausedExecutorService descargas = retenerDescargas();
+        menu_principal menu = Robolectric.buildActivity(menu_principal.class).setup().get();
+        // The map is ready before any download is released.
+        GoogleMap mapa = mapa(menu);
+        descargas.runAll();
+        shadowOf(getMainLooper()).idle();
+        // Exactly seven, so pins are not drawn twice, with the office still first.
+        assertEquals(7, mapa.markers.size());
+        assertEquals("Inmobiliaria Ejemplo", mapa.markers.get(0).options.getTitle());
+    }
+
+    @Test
     public void salirDuranteLaDescargaDePinesOElEnvioCierraSusDialogos() {
         PausedExecutorService descargas = retenerDescargas();
         ActivityController<menu_principal> pantalla = Robolectric.buildActivity(menu_principal.class).setup();
@@ -209,4 +336,28 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         salirDuranteLasDescargas(pantalla, descargas);
     }
+
+    @Test
+    public void salirDuranteSoloLaDescargaDePinesCierraSuDialogo() {
+        PausedExecutorService descargas = retenerDescargas();
+        ActivityController<menu_principal> pantalla = Robolectric.buildActivity(menu_principal.class).setup();
+        // Only the pin download dialog is open.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        salirDuranteLasDescargas(pantalla, descargas);
+    }
+
+    @Test
+    public void salirDuranteSoloElEnvioCierraSuDialogo() {
+        PausedExecutorService descargas = retenerDescargas();
+        ActivityController<menu_principal> pantalla = Robolectric.buildActivity(menu_principal.class).setup();
+        // The pins finish first, so only the send is still held when leaving.
+        descargas.runAll();
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < CAMPOS.length; i++) {
+            ((EditText) pantalla.get().findViewById(CAMPOS[i])).setText("Ana");
+        }
+        pantalla.get().findViewById(R.id.btnEnviarMail).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        salirDuranteLasDescargas(pantalla, descargas);
+    }
 }
